Every time a series is opened, the viewer starts again at image 1. Only a screen rotation carries the position over. A reader who leaves a 60-image series at image 37 and comes back later has to find their place again with the arrows or the jump list.

The viewer should reopen each series at the image that was last shown for it. Each link should remember its own position. A remembered position that no longer fits the series, for example because the series now has fewer images, should fall back to the first image.

Today `onCreate` sets up the 1-based cursor `index` in only two ways. If `getLastNonConfigurationInstance()` returns a value, which happens only across a configuration change, it is used as is. Otherwise the field keeps its initializer of 1. `onPause` only calls `super.onPause()`. So nothing about the position outlives the activity, and a fresh launch from the list screen always shows image 1. That launch is an intent carrying "link" and "obj", as the list activity probably builds it.

I want to store the cursor when the activity pauses and read it back on a fresh start. `SharedPreferences` is the natural place for this. It is part of the platform, needs only one import, and keeps a small int per key without any new storage format. The key has to include `data`, the "link" extra, because the same activity shows many different series. A single shared value would make one series open at another series' page.

The restore has to come after `totleImages = content.totle`, because the saved number must be checked against the current count. At the moment the retained-instance check sits above the lines that read the extras. I will move that block below the `totleImages` assignment and give it an `else` branch that loads the saved value. Neither `getIntent()` nor the retained instance depends on the order, so a rotation restores exactly as before. Only the no-instance branch changes, from "stay at 1" to "use the saved value".

Validation happens at load time. A stored value below 1 or above `totleImages` returns 1. A value of 0 or less would make `getIndex` build names like "000" and would pass -1 to `setCurrentIndex`. Too large a value would point past the last asset. When nothing is stored, the default of 1 keeps today's behaviour for first-time readers.

For saving, I write the `index` field in `onPause`. I considered reusing `mCurlView.getCurrentIndex() + 1` as `onRetainNonConfigurationInstance` does. But `index` is the value the counter and the zoom image are kept in step with. `onClick`, the jump list and `updatePage` all assign it. It is also valid during the 300 ms before the curl view gets its page provider. `onPause` runs before every kind of teardown, including rotation. Writing there is harmless in that case because the retained instance still takes priority on the way back in. I use `commit()` instead of `apply()` so the call does not raise the minimum platform level.

Example: the link is "a/", with 60 images. Today the reader curls to image 37, leaves, and relaunches. The activity shows "a/001.jpg", the counter reads "1", and the curl view starts at page 0. With the change, `onPause` stores 37 under the key for "a/". On the next launch `index` becomes 37, so `setImage` opens "a/037.jpg" and the delayed runnable calls `setCurrentIndex(36)` and sets the counter to "37". If the same link later arrives with a count of 30, the stored 37 fails the range check and the viewer starts at 1 as before.

There is one side effect worth stating. `setImage` shows an interstitial when `index % 5 == 0` and `pre` differs. A series resumed at 35 therefore triggers one from `setImage` on opening, where `setImage` at 1 never did. The ad rule itself is unchanged; only the starting value differs. The curl provider keeps its own `pre`, so page callbacks behave as before.

A test should check several cases. A fresh start with nothing stored lands on 1. After a pause at some index, a new activity for the same link starts there, while a different link still starts at 1. A stored value above the new count, or below 1, falls back to 1. A retained instance still wins over the stored value.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,16 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_curl);
 
+		data = getIntent().getExtras().getString("link");
+		content = (Content) getIntent().getExtras().getSerializable("obj");
+
+		// Replaces the default of 60 with the count carried by the passed Content.
+		totleImages = content.totle;
+
 		// onRetainNonConfigurationInstance already returns a 1-based number, so it is stored as
-		// is.
+		// is. Without one, the series reopens at the image last shown for this link.
 		if (getLastNonConfigurationInstance() != null) {
 			index = (Integer) getLastNonConfigurationInstance();
-		}
-		data = getIntent().getExtras().getString("link");
-		content = (Content) getIntent().getExtras().getSerializable("obj");
-
-		// Replaces the default of 60 with the count carried by the passed Content.
-		totleImages = content.totle;
+		} else {
+			index = loadSavedIndex();
+		}
 
 		mImage = (ImageViewTouch) findViewById(R.id.img_zoom);
 		mLvNumber = (ListView) findViewById(R.id.listNum);
@@ -139,6 +143,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Remembers the current image so the next launch of this link resumes there.
+		saveIndex();
 	}
 
 	public void onResume() {
@@ -298,6 +304,31 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "curl_progress";
+
+	private SharedPreferences getProgress() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Key under which the last shown image of this series is kept; each link has its own.
+	private String progressKey() {
+		return "last_index_" + data;
+	}
+
+	// Reads the saved 1-based image number for this link. Values outside 1..totleImages, for
+	// instance after the series got shorter, fall back to the first image.
+	private int loadSavedIndex() {
+		int saved = getProgress().getInt(progressKey(), 1);
+		if (saved < 1 || saved > totleImages) {
+			return 1;
+		}
+		return saved;
+	}
+
+	private void saveIndex() {
+		getProgress().edit().putInt(progressKey(), index).commit();
+	}
+
 	// Image number zero-padded to three digits, as used in asset names.
 	private String getIndex() {
 		// Pads to three digits: 7 gives "007", 42 gives "042", 123 stays "123".
